Filling in the overuse notification is fragile. The placeholders are replaced one after another in no fixed order, so a product code that itself contains something like "#S" can be altered by a later replacement. Filling in also overwrites the setting's subject and body, so one setting cannot serve two overuses. And a missing value fails the mail even if its text never mentions it.

Inserted values should appear exactly as they are, only values the text uses should be needed, and callers should be able to get the finished subject and body without changing the setting. The existing overwriting call must keep working.

The overuse mail is produced by replaceParametersInEmailSubjectAndBody. It collects eleven values from the overuse history and the packing note into a HashMap keyed by placeholder, then runs String.replace for each entry, first over subject and then over body, and stores each result back in the field it came from. That is short, but three separate weaknesses follow from it, and all of them come from how the text is filled in rather than from the values themselves.

The first is that each replacement works on the output of the previous one. Nothing separates template text from text that has just been inserted, so an inserted value containing a '#' and a known letter is treated as a placeholder in its turn. The comment in the method already admits that the iteration order of the map is unspecified, which means the result for such a value rests on something the code does not control.

Take the subject "Overuse #P size #S" with product code "A#S" and size "M". If "#P" is handled before "#S", the present loop first gives "Overuse A#S size #S" and then "Overuse AM size M", which names a product that does not exist. If "#S" comes first, the result is "Overuse A#S size M", which is right. The same can happen where a value ending in '#' lands directly before a matching letter of the template.

The second weakness is that the template is consumed. After the first call, subject and body hold finished text, and no placeholder is left. If the same object is then given a second overuse, the loops find nothing to replace and the mail repeats the customer, product and quantities of the first. Whether a caller does this today has to be checked, but the method offers no way to avoid it short of saving and restoring both texts by hand.

The third is that all eleven values are read before any text is looked at. A packing note line without a finishing method therefore breaks the call on the getCode after getFinishingMethod, even when neither subject nor body contains "#F". The current comment states this as a requirement on the caller, yet it is a requirement the mail itself does not have.

Switching to a LinkedHashMap would make the order predictable, but it would only settle which inserted values get damaged. Escaping '#' in the values and unescaping it at the end would need a marker that can never occur in a template. A single walk over the template removes the cause: a value goes straight to the output and is never examined again, so order stops mattering altogether.

So I want one private routine that moves through the text from left to right. At a '#' it looks at that character and the next one. If the pair is an overuse placeholder, its value is appended and the position moves past both characters; otherwise one character is copied and the position moves by one. With the earlier example it always yields "Overuse A#S size M". With product "AB" it yields "Overuse AB size M", the same text as today, and an existing test expects exactly that through getSubject.

Moving by a single character after an unknown pair is deliberate. In "##D" the first pair is "##", which is no placeholder, but the following "#D" is one. With distribution point number 7 the present code gives "#7", and the walk gives "#7" as well because it copies only the first '#'. Skipping two characters would lose the real placeholder. A lone '#' at the very end has no second character and is simply copied, as it is now.

The walk needs to know which pairs are placeholders before it asks for a value. I keep the existing constants and gather them in one list, because "#N" and "#B" share the same shape but mean nothing in this mail and have to stay in the text as they do today. The list also makes it explicit that "#D" belongs to the overuse mail here, although DELTOCUSTOMER_REPLACER has the same text. A comment at the constants should say so, since that clash is easy to miss.

Values are then looked up one at a time, when their placeholder is met. A plain chain of comparisons is enough for eleven cases and avoids building a map whose entries may go unused. It does repeat the getter calls if a placeholder occurs twice, or occurs in both subject and body; these look like simple getters, so I accept that. The expressions themselves stay the same, including the numbers that are turned into text by prefixing an empty string.

Product, size and finishing codes need some care, because they go in without that prefix. A null code makes String.replace throw a NullPointerException today, while a StringBuilder would quietly append the word "null" and the mail would go out wrong. I keep the exception for a code that the text really uses and give it a message naming the placeholder. A null code that the text does not use no longer matters.

For the consumed template I want two methods that return the finished subject and the finished body and leave the fields alone. The alternative of remembering the template inside the object and restoring it would give a persistent object a second copy of its own text, which setters and copying would have to keep in step. Returning strings needs no extra state, and one setting can then serve any number of overuses.

The existing method stays public with the same signature and still overwrites both fields, because callers read the result back from the setting. It becomes a thin layer over the two new methods. I build both texts before assigning either, so a failure while filling in the body leaves the subject untouched too. Today a null body fails only after subject has been rewritten. A null subject or body still fails, since nothing asks for a different meaning there.

Tests should pin the product code "A#S" case, "##D", a trailing '#', and "#N" staying in the text. Another should fill one setting for two different overuses and check that getSubject and getBody still return the template. A packing note line without a finishing method should work until "#F" appears in the text, and a null product code should fail only where "#P" is used. If existing tests use strict stubs for the overuse and the note, getters that are no longer called there have to be checked as well.

@@ -6,8 +6,8 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.Plant;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IPO for table Email
@@ -70,9 +70,18 @@
 	 * A single '#', which is also the first character of every two-character placeholder below.
 	 */
 	private static final String PASSWORD_REPLACER = "#";
+	/**
+	 * Every placeholder below is a '#' followed by one letter.
+	 */
+	private static final char PLACEHOLDER_START = '#';
+	private static final int PLACEHOLDER_LENGTH = 2;
 	public static final String DELTOCUSTOMER_REPLACER = "#D";
 	public static final String BILLTOCUSTOMER_REPLACER = "#B";
 	public static final String INVOICENUMBER_REPLACER = "#N";
+    /*
+     * Placeholders of the overuse notification. They have their meaning in that mail only: "#D" is
+     * the distribution point number there, although DELTOCUSTOMER_REPLACER has the same text.
+     */
     private static final String OVERUSE_CUSTOMER_NUMBER = "#C";
     private static final String OVERUSE_DEPT_NUMBER = "#W";
     private static final String OVERUSE_DIP_NUMBER = "#D";
@@ -84,6 +93,15 @@
     private static final String OVERUSE_OVERUSE_QTY = "#O";
     private static final String OVERUSE_COMP_QTY = "#L";
     private static final String OVERUSE_DN_NUMBER = "#T";
+    /**
+     * Every placeholder that getOveruseValue has a value for. A '#' that starts none of these is
+     * plain text in the overuse notification.
+     */
+    private static final List<String> OVERUSE_PLACEHOLDERS = Arrays.asList(
+            OVERUSE_CUSTOMER_NUMBER, OVERUSE_DEPT_NUMBER, OVERUSE_DIP_NUMBER,
+            OVERUSE_PRODUCT_CODE, OVERUSE_SIZE_CODE, OVERUSE_FM_CODE,
+            OVERUSE_FOC_QTY, OVERUSE_TOTAL_DELIVERED, OVERUSE_OVERUSE_QTY,
+            OVERUSE_COMP_QTY, OVERUSE_DN_NUMBER);
 	
 	private int documentType;
 	private String fromAccount;
@@ -215,6 +233,21 @@
      */
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Getter for the subject with the placeholders of the overuse notification filled in
+     * <p>
+     * The subject of this setting is not changed, so one setting can serve several overuses.
+     * 
+     * @param oh
+     *            the overuse to report
+     * @param pn
+     *            the packing note the overuse belongs to
+     * @return the subject for the given overuse
+     */
+    public String getSubjectForOveruse(OveruseHistory oh, PackingNote pn) {
+        return fillOveruseParameters(subject, oh, pn);
     }
 
 	/**
@@ -247,6 +280,21 @@
      */
 	public String getBody() {
     	return body;
+    }
+
+    /**
+     * Getter for the body with the placeholders of the overuse notification filled in
+     * <p>
+     * The body of this setting is not changed, so one setting can serve several overuses.
+     * 
+     * @param oh
+     *            the overuse to report
+     * @param pn
+     *            the packing note the overuse belongs to
+     * @return the body for the given overuse
+     */
+    public String getBodyForOveruse(OveruseHistory oh, PackingNote pn) {
+        return fillOveruseParameters(body, oh, pn);
     }
 
     /**
@@ -335,34 +383,73 @@
 	}
 
     /**
-     * pn, oh, every nested getter used below, subject and body must all be non-null. In this mail
-     * "#D" means the distribution point number. Example: subject "Overuse #P size #S" with product
-     * "AB" and size "M" becomes "Overuse AB size M".
+     * Overwrites subject and body with the texts for the given overuse, so their placeholders are
+     * gone afterwards. Use getSubjectForOveruse and getBodyForOveruse to keep them.
+     * Subject and body must be non-null. Example: subject "Overuse #P size #S" with product "AB"
+     * and size "M" becomes "Overuse AB size M".
      */
     public void replaceParametersInEmailSubjectAndBody(OveruseHistory oh, PackingNote pn) {
-
-        // Placeholder to value. Numbers are turned into text by prefixing "".
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put(OVERUSE_CUSTOMER_NUMBER, "" + pn.getCustomer().getNumber());
-        map.put(OVERUSE_DEPT_NUMBER, "" + pn.getDepartment().getNumber());
-        map.put(OVERUSE_DIP_NUMBER, "" + pn.getDistributionPoint().getDistributionPointNumber());
-        map.put(OVERUSE_PRODUCT_CODE, oh.getPackingNoteLine().getProduct().getCode());
-        map.put(OVERUSE_SIZE_CODE, oh.getPackingNoteLine().getSizeDefinition().getCode());
-        map.put(OVERUSE_FM_CODE, oh.getPackingNoteLine().getFinishingMethod().getCode());
-        map.put(OVERUSE_FOC_QTY, "" + oh.getContractQty());
-        map.put(OVERUSE_TOTAL_DELIVERED, "" + oh.getDeliveredQty());
-        map.put(OVERUSE_OVERUSE_QTY, "" + oh.getOveruseQty());
-        map.put(OVERUSE_COMP_QTY, "" + oh.getComparisonQty());
-        map.put(OVERUSE_DN_NUMBER, "" + pn.getNoteNumber());
-
-        // HashMap iteration order is unspecified, so the order in which placeholders are
-        // substituted is not fixed.
-        for (Map.Entry<String,String> entry : map.entrySet()) {
-            subject = subject.replace(entry.getKey(), entry.getValue());
+        // Both texts are built before either is stored, so a failure changes neither.
+        String filledSubject = getSubjectForOveruse(oh, pn);
+        String filledBody = getBodyForOveruse(oh, pn);
+
+        subject = filledSubject;
+        body = filledBody;
+    }
+
+    /**
+     * Walks through the text once. Inserted values are not searched for placeholders again, and
+     * only the values whose placeholder occurs in the text are read and have to be present.
+     */
+    private String fillOveruseParameters(String text, OveruseHistory oh, PackingNote pn) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos + PLACEHOLDER_LENGTH;
+            if (text.charAt(pos) == PLACEHOLDER_START && end <= text.length()
+                    && OVERUSE_PLACEHOLDERS.contains(text.substring(pos, end))) {
+                String placeholder = text.substring(pos, end);
+                String value = getOveruseValue(placeholder, oh, pn);
+                if (value == null)
+                    throw new NullPointerException("No value for overuse placeholder " + placeholder);
+                filled.append(value);
+                pos = end;
+            } else {
+                // One character only: in "##D" the second '#' still starts a placeholder.
+                filled.append(text.charAt(pos));
+                pos++;
+            }
         }
-        for (Map.Entry<String,String> entry : map.entrySet()) {
-            body = body.replace(entry.getKey(), entry.getValue());
-        }
+        return filled.toString();
+    }
+
+    /**
+     * Value of one of the OVERUSE_PLACEHOLDERS. Numbers are turned into text by prefixing "".
+     */
+    private String getOveruseValue(String placeholder, OveruseHistory oh, PackingNote pn) {
+        if (OVERUSE_CUSTOMER_NUMBER.equals(placeholder))
+            return "" + pn.getCustomer().getNumber();
+        if (OVERUSE_DEPT_NUMBER.equals(placeholder))
+            return "" + pn.getDepartment().getNumber();
+        if (OVERUSE_DIP_NUMBER.equals(placeholder))
+            return "" + pn.getDistributionPoint().getDistributionPointNumber();
+        if (OVERUSE_PRODUCT_CODE.equals(placeholder))
+            return oh.getPackingNoteLine().getProduct().getCode();
+        if (OVERUSE_SIZE_CODE.equals(placeholder))
+            return oh.getPackingNoteLine().getSizeDefinition().getCode();
+        if (OVERUSE_FM_CODE.equals(placeholder))
+            return oh.getPackingNoteLine().getFinishingMethod().getCode();
+        if (OVERUSE_FOC_QTY.equals(placeholder))
+            return "" + oh.getContractQty();
+        if (OVERUSE_TOTAL_DELIVERED.equals(placeholder))
+            return "" + oh.getDeliveredQty();
+        if (OVERUSE_OVERUSE_QTY.equals(placeholder))
+            return "" + oh.getOveruseQty();
+        if (OVERUSE_COMP_QTY.equals(placeholder))
+            return "" + oh.getComparisonQty();
+        if (OVERUSE_DN_NUMBER.equals(placeholder))
+            return "" + pn.getNoteNumber();
+
+        throw new IllegalArgumentException("Unknown overuse placeholder " + placeholder);
     }
 }
